On the goods detail package picker, the chosen option is shown only through a background swap and white text. The row's views never report themselves as selected, so accessibility services such as TalkBack read every package the same way. A user who relies on them cannot tell which option is currently chosen. The chosen row should carry a real selected state, and every other row should carry an unselected one, including rows that are recycled. This must work on both screens that use this picker, with no change to how the rows look today.

In `setData`, the holder compares `myAdapter.getPosition()` with the row's `position`. Depending on the result, it calls `relBg.setBackgroundResource` with either `goods_detail_select_selected` or `goods_detail_select_unselected`, and it sets the title and price colors to white or to `color_505050` and `color_C81624`. That is all the selection does. The view hierarchy's own selected flag is never touched, so `relBg.isSelected()` and the text views' `isSelected()` stay false on every row. Accessibility services read selection from that flag and not from colors, so the chosen package sounds exactly like the others. Any state-list resource in the row layout that keys on the selected state is also never triggered.

The fix is to derive one boolean per bind and apply it both to the view state and to the painting. I set it with `relBg.setSelected(selected)`. `relBg` is a RelativeLayout, and `setSelected` on a ViewGroup passes the state down to its children, so `txtTitle` and `txtPrice` follow without separate calls. The whole row then presents as one selected or unselected option. I keep the explicit background and color calls as they are, so the painted look does not change at all.

One alternative would be to add a `setSelected` call inside each branch of the existing if/else. That would work, but the comparison already decides everything about the row's selection look. It reads more clearly as a single `selected` value passed to a small private method that does the state, the background and both colors together. Moving the branch into that method also leaves `setData` with only the comparison, one call and its data binding: title text, price text and the price's visibility. A second alternative is to rely on the list's own checked or choice mode. That would depend on how each screen's list is set up. The adapter is used by both the detail activity and the package dialog, so keeping the state in the holder makes it behave the same in both places without touching either caller.

Recycling is the edge case that matters. The existing comment already explains that both branches must set every property, because a reused row would otherwise keep its previous look. The same holds for the selected flag: it must be written on every bind, false as well as true. Passing the boolean straight into `setSelected` does that. I update that comment so it names the selected state alongside the background and colors. I also extend the header comment, which today describes the selection as only painted. The note that a selection change appears only on rows bound again stays true, because the new state is also applied only in `setData`.

Here is an example with the adapter's position at 2. Today, the row bound at position 2 gets the selected background and white text, but `relBg.isSelected()` returns false, so a screen reader announces only the title. After the change, the same row has the same background and colors, and `relBg.isSelected()` and `txtTitle.isSelected()` both return true. The row at position 0 is painted unselected and reports false in both versions. Now take a view that was last bound at position 2 and is recycled for position 3. It is painted unselected and now also has its flag cleared to false, so it cannot keep announcing itself as chosen.

The price handling is unaffected. It is still formatted with the yuan sign and then hidden with `View.GONE` on every bind. Nothing a caller passes or receives changes either. The constructor, `preparedHolder`, `initViewHolder` and the signature of `setData` stay as they are, so both places that create the adapter with this holder class keep compiling and behaving the same, apart from the new selected state.

A test should bind a holder with the adapter's position equal to the row position and assert that `relBg`, `txtTitle` and `txtPrice` all report selected. It should then rebind the same holder at a different position and assert that all three report unselected. That pins down the recycling case. The test should also check that the background and text colors match the current values in both states, to guard against any change in the visible look.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable package option on the goods detail screen. The owning adapter keeps the
  * selected position, and each bind compares it with this row's position. The row is then painted
- * as selected, with white text on the selected background, or as unselected. A change of selection
- * shows only on rows that are bound again.
+ * as selected, with white text on the selected background, or as unselected, and the row's views
+ * carry the same selected state so that accessibility services can report which option is chosen.
+ * A change of selection shows only on rows that are bound again.
  */
 package com.alveren.core.ui.view.holder.mall;
 
@@ -43,10 +44,26 @@
 
     @Override
     public void setData(int position, GoodsDetailEntity.DataEntity.TaocanEntity data) {
-        // Each bind sets the background and both text colors in either branch, because a recycled
-        // row would otherwise keep the look of its previous item. For example, if the adapter's
-        // position is 2, only the row at position 2 gets the selected background.
-        if (myAdapter.getPosition() == position) {
+        // Each bind sets the selected state, the background and both text colors, because a
+        // recycled row would otherwise keep the look and state of its previous item. For example,
+        // if the adapter's position is 2, only the row at position 2 is marked and painted selected.
+        boolean selected = myAdapter.getPosition() == position;
+        applySelection(selected);
+        txtTitle.setText(data.getName());
+        txtPrice.setText("¥" + data.getPrice());
+        // The price is still formatted with a yuan sign, but its view is hidden on every bind, so
+        // only the title is visible.
+        txtPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the row for the given selection and marks the background layout with the same state.
+     * Setting the state on the layout also passes it to the title and price, so the whole row
+     * reads as one selected or unselected option.
+     */
+    private void applySelection(boolean selected) {
+        relBg.setSelected(selected);
+        if (selected) {
             relBg.setBackgroundResource(R.drawable.goods_detail_select_selected);
             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             txtPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -55,11 +72,6 @@
             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_505050));
             txtPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_C81624));
         }
-        txtTitle.setText(data.getName());
-        txtPrice.setText("¥" + data.getPrice());
-        // The price is still formatted with a yuan sign, but its view is hidden on every bind, so
-        // only the title is visible.
-        txtPrice.setVisibility(View.GONE);
     }
 
 }
